On the reset-password screen, sending a captcha replaces the send link with a 60 second countdown, whatever is in the e-mail field afterwards. Someone who mistyped the address and corrects it has to wait out the countdown for an address they no longer want. The wait should apply only to the address the captcha was requested for, so a corrected one can be used within about a second.

When the presenter reports that the captcha was sent, getEmailCaptchaSuccess hides tvGetCaptcha, shows tvGetCaptchaCountdown and starts a timer of 60000 ms in ticks of 1000 ms. Only onFinish brings the link back. Nothing in that path looks at the e-mail field, so the countdown is tied to the screen and not to an address. The wait makes sense for repeated sends to one mailbox, but it also blocks the first send to a different one.

The timer already wakes every second to redraw its label, so I let onTick also decide which of the two views is on display: the countdown when the field still holds the address that was requested, the link otherwise. A text listener on the field would react at once, but it would need its own registration and a second path into the same two views. A delay of up to about one tick is fine here. I also prefer switching the views to cancelling the timer on the first difference, because deleting a character and typing it back then returns to the same countdown with the correct time left.

The success callback carries no address, and the field may have been altered while the request was under way, so the address has to be remembered when the link is tapped. The timer then takes its own copy. Without that copy, a later request for another address that fails would make the running countdown claim the wrong one. Since the link can now be tapped while a timer runs, a new success must cancel the old timer first, or two of them would fight over the label. One gap remains: if two requests overlap, the first reply is counted against the later address, which only means a wait for an address that was just requested anyway.

Take a captcha sent to a mistyped address, with the user correcting it when 40000 ms are left. Today the label reads the resend text followed by (40s), and the link stays hidden until onFinish. With the change, the next tick finds a different address and shows the link; tapping it and getting a success starts a fresh 60000 ms countdown for the corrected address. If the field is left alone, the same moment still shows (40s), and onFinish still gives the link its resend wording. The link's wording does not change on a switch, so after an earlier countdown has finished it says resend even for a new address.

The class comment calls the timer the only state kept between clicks, which stops being true and needs mending. A test should pin down four things: an unchanged address keeps the countdown, a changed one offers the link by the next tick, restoring the address brings the countdown back, and a failed request for a second address leaves the first countdown attached to the first address.

@@ -4,7 +4,8 @@
  * presenter: the captcha link goes to checkEmailIsExistAndSendCaptcha, and the main button goes to
  * register with the e-mail, captcha and password. The presenter answers through
  * getEmailCaptchaSuccess, which starts a resend countdown, and checkEmailCaptchaSuccess, which
- * returns the account and closes. The countdown timer is the only state kept between clicks.
+ * returns the account and closes. The countdown timer and the e-mail of the last captcha request
+ * are the only state kept between clicks.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -33,6 +34,8 @@
 public class FindPasswordActivity extends BaseActivity<ActivityFindPasswordBinding, FindPasswordPresenter> implements RegisterFragmentView {
     private FragmentRegisterBinding form;
     private CountDownTimer countDownTimer;
+    // The e-mail the last captcha was requested for; the field may have been changed since.
+    private String captchaEmail;
 
     @Override
     protected FindPasswordPresenter getPresenter() {
@@ -69,6 +72,7 @@
         if (!Utils.checkEmail(email)) {
             showError(getString(R.string.fb_content_4));
         } else if (v.getId() == R.id.tv_get_captcha) {
+            captchaEmail = email;
             mPresenter.checkEmailIsExistAndSendCaptcha(email);
         } else {
             String password = form.etPassword.getText().toString();
@@ -89,12 +93,18 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
-        form.tvGetCaptcha.setVisibility(View.GONE);
-        form.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
+        // A captcha for another e-mail can be sent while the previous countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The countdown keeps its own copy, so a later request that fails does not change it.
+        final String sentEmail = captchaEmail;
         // 60000 ms, counted down in ticks of 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the e-mail the captcha went to has to wait; any other one gets the link.
+                showCountdown(sentEmail.equals(form.etEmailAccount.getText().toString()));
                 // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, and
                 // 1000 ms gives 1, so the label never reads 0s while ticking.
                 form.tvGetCaptchaCountdown.setText(getString(R.string.resend_captcha) + "(" + (millisUntilFinished + 999) / 1000 + "s)");
@@ -104,10 +114,17 @@
             public void onFinish() {
                 // The link comes back reading "resend", and a tap on it can start a new countdown.
                 form.tvGetCaptcha.setText(R.string.resend_captcha);
-                form.tvGetCaptcha.setVisibility(View.VISIBLE);
-                form.tvGetCaptchaCountdown.setVisibility(View.GONE);
+                showCountdown(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows either the countdown or the captcha link, which share one place in the form.
+     */
+    private void showCountdown(boolean show) {
+        form.tvGetCaptcha.setVisibility(show ? View.GONE : View.VISIBLE);
+        form.tvGetCaptchaCountdown.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
